An EDIFACT message trailer states how many segments the message holds, but a RECADV segment group 10 can only be written, not asked how many segments it contributes. Anyone filling in that total has to repeat the group's own rules about which parts are skipped, and a mistake produces a trailer that disagrees with the message. Let callers ask the group for its segment count without writing anything. The count must match what writing would emit for the parts currently held, and be zero for an empty group. Written output must stay exactly as it is.

The group has one job today: write emits TDT if the transport details are set, then a DTM for each date, then a CDI for each state. Each of the three parts sits behind its own condition, and the loops put out one tag per list element. That makes the group the only place that really knows how many segments it adds to a message. Yet write returns nothing, so that knowledge goes into the writer and is lost to the caller.

This matters because of how EDIFACT messages end. The UNT trailer carries the number of segments in the message, so whoever builds the trailer needs a total. Recadv holds a list of these groups and loops over them, so a sum over the groups is a natural thing to want there. Today that sum has to be pieced together from the outside by looking at the three parts and copying the rules for null and empty. Someone who takes the size of a date list without checking it for null gets an exception on a group that write handles happily.

I want the group itself to answer the question through a public method, countSegments, that returns an int. It adds one if the transport details are present, the size of the date list if that has content, and the size of the state list if that has content. Those are exactly the quantities that the write branches turn into tags, so the figure follows from the same data without touching a writer.

The obvious alternative is to have write return the count or remember it in a field. The method carries the signature of the EDIWritable interface, so a different return type is not open to me. A remembered count would be available only after writing, would go stale as soon as a setter is called, and would put new state into a serializable class. Another route is to write into a scratch buffer and count terminators in the text, but that needs delimiters, does the whole formatting work twice, and depends on release characters being handled correctly. Adding up the parts is simpler and cannot be confused by content.

The risk with a separate count is that it drifts away from write. If someone later changes when a part is skipped in one method and forgets the other, the trailer becomes wrong and nothing fails locally. To prevent that I move the three presence conditions into small private methods and have both write and countSegments ask them. The conditions themselves keep their meaning: non-null for the transport details, non-null and non-empty for each list. The bodies of the write branches are untouched, so tags, delimiters and order come out as before.

Take a group with transport details, two dates and one state. Under the present lines write puts out TDT, DTM, DTM, CDI, and the caller has no way to get the number four from the group. With the new method the same group answers 1 + 2 + 1, which is 4, and write still produces the same four segments. Now take a group with no transport details, an empty date list and a single state. Write emits one CDI today and will continue to; the count is 0 + 0 + 1, so 1. With all three parts null the count stays at its starting value of 0, which agrees with write emitting nothing.

One edge deserves a thought: a date or state object that exists but has no values in it. The loop writes the tag and the field delimiter before handing over to the child, so such an element still yields a segment in the output. Counting by list size includes it, which is right, because the trailer must describe what is actually sent. I deliberately do not try to judge whether an element is meaningful. A null element inside a list is different, as write fails on it with a NullPointerException; the count would include it, but there is no finished output for it to disagree with.

The count is computed on each call from the fields as they stand. If a caller asks, then appends a date to the list the group holds, and asks again, the second answer is one higher, just as a later write would have one more DTM. So the count belongs to the moment of asking, and a caller who changes the group between counting and writing has to count again. I say so in the method comment.

For existing callers nothing changes. The new method is purely an addition, there is no new field and so no effect on the serialized form, and I avoid a get prefix so that tools working on bean properties do not take the count for a piece of message data. The comment at the top of the file and the class comment describe what the class offers, so both should mention the count. Making the message trailer use it is a separate step outside this class.

A test should pin the agreement between the two methods rather than only the arithmetic. I would write groups with every combination of null, empty and filled parts, count the tags in the output, and compare that with countSegments. The mixed group giving 4, the lone state giving 1 and the empty group giving 0 are the cases to spell out. One more should grow a list between two calls, and another should confirm that the written text is the same whether or not the count was asked for first.

@@ -1,8 +1,9 @@
 /*
  * Holds one occurrence of RECADV segment group 10, which Recadv writes after its group 7 output.
  * write emits TDT, then each DTM, then each CDI, with list elements in list order. Null parts and
- * null or empty lists are skipped, so an empty group writes nothing. The setters return this and
- * store lists by reference.
+ * null or empty lists are skipped, so an empty group writes nothing. countSegments gives the number
+ * of segments write would emit for the parts held at that moment, without writing anything. The
+ * setters return this and store lists by reference.
  */
 package org.valtetix.edi.unedifact.d97b.RECADV;
 
@@ -21,6 +22,9 @@
  * RECADV segment group 10.
  * <br>
  * Writes the TDT, DTM and CDI segments, in that order.
+ * <br>
+ * {@link #countSegments()} tells how many segments the group contributes to the message, for a
+ * trailer that states the segment total.
 */
 public class SegmentGroup10 implements Serializable, EDIWritable {
 
@@ -40,7 +44,7 @@
 		Writer nodeWriter =(writer);
 		
 		//Segment: Details of transport TDT
-		if(detailsOfTransport !=null){
+		if(hasDetailsOfTransport()){
 			// Each segment is its tag, the field delimiter, then the child's own content.
 			// delimiters is only used when some part is present.
 			nodeWriter.write("TDT");
@@ -48,7 +52,7 @@
 			detailsOfTransport.write(nodeWriter, delimiters);
 		}
 		//Segment: Date/time/period DTM
-		if(dateTimePeriod !=null && !dateTimePeriod.isEmpty()){
+		if(hasDateTimePeriod()){
 			// With TDT set, two dates and one state, the output is TDT, DTM, DTM, CDI.
 			for(DateTimePeriod dateTimePeriodInst:dateTimePeriod){
 				nodeWriter.write("DTM");
@@ -57,7 +61,7 @@
 			}
 		}
 		//Segment: Physical or logical state CDI
-		if(physicalOrLogicalState !=null && !physicalOrLogicalState.isEmpty()){
+		if(hasPhysicalOrLogicalState()){
 			// CDI repeats once per element and always follows every DTM.
 			for(PhysicalOrLogicalState physicalOrLogicalStateInst:physicalOrLogicalState){
 				nodeWriter.write("CDI");
@@ -65,6 +69,43 @@
 				physicalOrLogicalStateInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Counts the segments that write emits for the parts held now: one TDT if set, plus one DTM or
+	 * CDI per list element. An element without any values still counts, as its tag is written.
+	 * <br>
+	 * The count is worked out on every call, so ask again after changing the group or its lists.
+	 *
+	 * @return the number of segments, zero for an empty group.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(hasDetailsOfTransport()){
+			count++;
+		}
+		if(hasDateTimePeriod()){
+			count += dateTimePeriod.size();
+		}
+		if(hasPhysicalOrLogicalState()){
+			count += physicalOrLogicalState.size();
+		}
+		return count;
+	}
+
+	// The has methods below decide which parts are skipped, for write and countSegments alike, so
+	// that the count cannot drift away from the output.
+
+	private boolean hasDetailsOfTransport() {
+		return detailsOfTransport !=null;
+	}
+
+	private boolean hasDateTimePeriod() {
+		return dateTimePeriod !=null && !dateTimePeriod.isEmpty();
+	}
+
+	private boolean hasPhysicalOrLogicalState() {
+		return physicalOrLogicalState !=null && !physicalOrLogicalState.isEmpty();
 	}
 
 	public DetailsOfTransport getDetailsOfTransport() {
